Playlist cards print a channel's like count as a raw number, however large. A channel with 1234567 likes puts seven unbroken digits beside the small like icon, which is hard to read at a glance and takes more room than the rest of the row deserves. Show counts from 1,000 up in short form, such as 12.3K or 1.2M, with at most one decimal and never rounded up past the real count. Counts below 1,000 stay as they are. Screen readers should still get the exact number. Like icon and colors must not change.

The like part of the card is drawn inside updateContent. An if/else picks the icon and the text color from channel.isLike, and then one line sets the count with String.valueOf(channel.likeCount). That last call is the whole cause of the problem: it turns the number into plain digits with no grouping and no upper limit on length. A count of 950 looks fine, while 1234567 becomes "1234567", which a reader has to count digits to understand.

What I want is a short form that starts at 1,000. Thousands get a K and millions get an M, with one decimal when it says something and none when it would be zero. So 1000 reads "1K", 12345 reads "12.3K" and 1234567 reads "1.2M" in a locale with a decimal point. Anything under 1,000 still goes through String.valueOf, so 0, 7 and 999 give exactly the text they give today. A negative count, which should not occur, also takes that path and keeps its present text.

The direction of rounding matters more than it first seems. If I divide 999999 by 1000 and round normally to one decimal, I get 1000, and the card says "1,000K" or "1000K", which is ugly and also claims a step the channel has not reached. Rounding down gives "999.9K", and the next like turns it into "1M". The same rule keeps 1999 at "1.9K" rather than "2K". For a count that people read as an achievement, understating by a fraction is the safer error.

I do the rounding in whole numbers instead of asking the formatter to do it. Dividing the count by a tenth of the unit gives the number of tenths: 12345 divided by 100 is 123, and 999999 divided by 100 is 9999. Only then do I divide by 10.0 and format, so the formatter receives a value that already has at most one decimal and nothing is left for it to round. Handing it 999.999 with a rounding mode set would probably work too, but then correctness would lean on how a binary fraction is treated close to a boundary.

For the decimal mark I use NumberFormat from the standard library rather than gluing a dot between two integers. A German reader should see "12,3K", and a hard-coded dot would be wrong there. Its maximum of one fraction digit with no minimum is also what drops the ".0" from "1K". The formatter is created once per holder and configured in the constructor, because cards are bound repeatedly while scrolling and there is no reason to build a new one on each bind. One side effect is that locales with their own digits may show them in shortened counts while small counts keep the digits of String.valueOf; I accept that in order to leave small counts untouched.

The platform has a compact number formatter of its own, but it only exists from API 24, and whether the app's minimum version reaches that would still have to be checked. It would also choose its own rounding and its own words for the units per language, so the result would be less predictable. K and M as constants are simple and widely understood. If the product later wants translated units, those two suffixes are the only thing to move into string resources.

Shortening the visible text has a cost for accessibility. Today a screen reader speaks the text of the count view, which is the exact number. If only the text changed, it would say something like "twelve point three K" and the exact value would be lost entirely. I therefore set the content description of the count view to String.valueOf of the full count, the very string that is the text now. For 12345 the card shows "12.3K" and the description is "12345". For 950 both are "950". I should check that the layout does not already give that view a description of its own, though it probably does not.

Recycling is the other thing to respect. The present comment explains that both branches set icon and color so that a reused card never keeps the previous channel's like state. The description now falls under the same rule: if it were set only for shortened counts, a card that went from 12345 likes to 40 would show "40" and announce "12345". So I gather icon, color, text and description into one method that sets all four on every call, and the comment moves there with its wording widened. The drawables and colors chosen for liked and not liked are the same four as before.

The method takes the count as a long. channel.likeCount is probably an int, which widens without a cast, and a long works equally well. Even a count at the top of the int range, 2147483647, gives 21474 tenths of a million and so "2,147.4M" in an English locale, which is acceptable without adding another unit. Nothing changes for the code around the card: the constructor keeps its signature, and the generated view binding, which holds a target and calls onClickRootLayout on it, is unaffected. The class comment describes what the card renders, so it should mention the short count and the description.

Tests should pin the boundaries, since that is where this can go wrong: 999 stays "999", 1000 becomes "1K", 1099 is still "1K", 1100 is "1.1K", 999999 is "999.9K" and 1000000 is "1M", all under a fixed English locale. A second case should bind one holder first to a liked channel with 12345 likes and then to an unliked one with 40, and check that icon, color, text and description all belong to the second channel.

@@ -1,8 +1,10 @@
 /*
  * Renders one playlist card from a Channel: its title, its cover with a cross-fade, a blurred copy
- * of the cover as background, and a like icon and count colored by the like state. updateContent
- * also stores the folder id, folder type and module name from params. A tap on the content layout
- * sends those, with the channel id and a 1-based position, to the StreamPlaylistCallback.
+ * of the cover as background, and a like icon and count colored by the like state. Counts from
+ * 1,000 up are shown short, as in 12.3K, with the exact number as the content description.
+ * updateContent also stores the folder id, folder type and module name from params. A tap on the
+ * content layout sends those, with the channel id and a 1-based position, to the
+ * StreamPlaylistCallback.
  */
 package com.lanretix.android.UtaPass.stream.viewholder;
 
@@ -16,12 +18,19 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.NumberFormat;
+
 import com.lanretix.android.UtaPass.R;
 import com.lanretix.android.UtaPass.base.BaseImageViewHolder;
 import com.lanretix.android.UtaPass.data.model.Channel;
 import com.lanretix.android.UtaPass.view.callback.StreamPlaylistCallback;
 
 public class LatestPlaylistCardViewHolder extends BaseImageViewHolder {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
 
     @BindView(R.id.item_playlist_card_title)
     TextView title;
@@ -41,10 +50,13 @@
 
     private StreamPlaylistCallback callback;
 
+    // Uses the decimal mark of the user's locale and leaves out a zero decimal.
+    private final NumberFormat shortCountFormat = NumberFormat.getInstance();
 
     public LatestPlaylistCardViewHolder(View itemView, StreamPlaylistCallback callback) {
         super(itemView);
         this.callback = callback;
+        shortCountFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -67,16 +79,7 @@
             title.setText(channel.title);
             startImageWithCrossFade(albumImage, channel.getCover(), R.drawable.bg_player_default);
             startImageWithBlur(backgroundImage, channel.getCover(), 0, 100);
-            // Both branches set the icon and the color, so a recycled card never keeps the
-            // previous channel's like state.
-            if (channel.isLike) {
-                likeImage.setImageResource(R.drawable.ic_favorited);
-                likeCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-            } else {
-                likeImage.setImageResource(R.drawable.ic_favorite);
-                likeCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_dove));
-            }
-            likeCount.setText(String.valueOf(channel.likeCount));
+            showLikes(channel.isLike, channel.likeCount);
 
             // params must hold at least six entries, with an Integer at index 2 and Strings at
             // indexes 3 and 5; this method reads no other index.
@@ -86,4 +89,32 @@
         }
 
     }
+
+    // Every call sets the icon, the color, the text and the description, so a recycled card never
+    // keeps anything of the previous channel's likes.
+    private void showLikes(boolean isLike, long count) {
+        int iconRes = isLike ? R.drawable.ic_favorited : R.drawable.ic_favorite;
+        int colorRes = isLike ? R.color.colorAccent : R.color.gray_dove;
+        likeImage.setImageResource(iconRes);
+        likeCount.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        likeCount.setText(shortenCount(count));
+        // The short text drops digits, so screen readers get the exact number.
+        likeCount.setContentDescription(String.valueOf(count));
+    }
+
+    private String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND) + THOUSAND_SUFFIX;
+        }
+        return formatInUnit(count, MILLION) + MILLION_SUFFIX;
+    }
+
+    // Rounds down to tenths of the unit, so 999,999 gives 999.9 thousand and never 1000.
+    private String formatInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        return shortCountFormat.format(tenths / 10.0);
+    }
 }
